The two stroked three-point marks (selectors 7 and 8) and the ring with its inner circle (selector 14) do more work than they need on every draw. Each mark builds a new path and a new stroke object and asks the canvas for its size seven times, even when nothing has changed since the last frame. The ring asks for the same size twice. Repeated draws at an unchanged size should not rebuild the marks, and no draw should fetch its size more than once. What appears on screen, including after a resize, must stay exactly as it is.

The draw branches are the part of this class that can run once per frame, so that is where wasted work adds up. In selector 7 every call asks `Canvas.e()` for the packed size once for the stroke width and twice for each of the three points, seven times in all. It also takes a fresh path from `b2.o_2.a()` and allocates a new `d2.h_2`. Selector 8 has the same shape with other factors. Selector 14 is lighter, but it still computes `a2.e_2.c(Canvas.e())` once for each radius.

The cause is that nothing survives from one call to the next. Yet everything built for the two marks follows from the size and from constants in the branch. The points are fractions of the two halves of the packed long, and the stroke width is `a2.e_2.c` of that long times a constant, passed through `q5.u_2.c` with two fixed values. The only other input to the draw call is `key`, which is final and goes straight into `X`. So the size alone decides whether the last path and stroke still fit.

I therefore let the instance keep the last path, the last stroke and the size they were made for. Each mark branch reads the size once, compares it with the kept one, and rebuilds only when there is no path yet or the size differs. Both branches share one private method for building. It unpacks width and height once and takes the six fractions and the stroke width as arguments, so the constants that distinguish the marks stay in their own branches.

A smaller step would be to put the size in a local and leave the rest alone. That cuts the repeated calls but still creates a path and a stroke per draw, and I expect the path to be the most expensive piece, since such objects are probably backed by native memory. Clearing and refilling one path on every draw would avoid the allocation but not the refilling, and these lines show no call that clears a path. A static store shared by all instances would need the selector in its lookup and some rule for eviction. One slot per instance needs neither, because the selector is fixed at construction.

Take a canvas of 100 by 50 under selector 7. Today each draw makes a new path through (62, 11), (34, 25) and (62, 39), plus a new stroke. With the change the first draw makes the same path from the same products, and the second draw finds an equal size and passes the kept path and stroke to `X`. If the canvas then becomes 200 by 50, the packed long differs, the mark is rebuilt, and the points are (124, 11), (68, 25) and (124, 39), as they would be today.

For selector 14 I only share the value from `a2.e_2.c`. With 40, the radii remain 15.2 and 4.0. I do not keep the ring's stroke, because its width comes from `Canvas.c0(1)`, which may depend on something other than the size, and a check on size alone could then leave it stale. `ringColor` is built from constants and could become a static value, but that would tie loading this class to the drawing classes even when an instance is only used with a bookId or a cutoff time. The saving is probably tiny, so I leave it.

Comparing the packed long directly is strict in the right direction. Two sizes with the same bits give the same products, and any difference in bits leads to a rebuild, at worst an unnecessary one. I use the null path as the sign that nothing has been built, so a size whose packed value is 0 is not mistaken for a match on the first draw. The path is stored last, after the stroke and the size, so a failure during the first build leaves no path behind and the next draw tries again.

The class gains mutable state, which deserves some care. Only selectors 7 and 8 touch it, and drawing probably stays on one thread, so I add no locking. If one instance serves two canvases of different sizes in turn, it rebuilds each time, which costs about what it does today. It does rest on `X` not altering the path or stroke it receives; that is the normal expectation for a draw call, but it still has to be checked.

Callers need no change. The composables build the marks with a tint or colour and selector 7 or 8, and the playback bar passes `seekPosition` with 14; the constructor keeps its form. A caller that creates a new instance for every draw gains only the single size read, while one that holds on to its instance, which is probably the case, gets the full benefit.

A test should invoke one instance twice at the same size and check that `X` receives the same path and stroke objects, then change the size and check for a new path with the expected points. It should cover selectors 7 and 8 separately so that a mix-up of fractions shows. For selector 14 it is enough to pin both radii and a single size read per draw.

@@ -42,6 +42,14 @@
      * milliseconds, or a value passed unchanged into drawing or callback calls.
      */
     public final long key;
+    /**
+     * Path and stroke last built by branch 7 or 8, and the packed size they were built for. They
+     * depend on nothing but that size, so they are reused until it changes. markPath is null
+     * until the first draw.
+     */
+    private b2.l_2 markPath;
+    private d2.h_2 markStroke;
+    private long markSize;
 
     /**
      * The argument order is key first, then selector, which is the reverse of the field
@@ -232,32 +240,29 @@
             }
             case 7: {
                 d2.d_2 Canvas = (d2.d_2) obj;
-                // strokeWidth starts from 0.12 times the value a2.e_2.c returns for the packed
-                // long from e(), and that product is passed to q5.u_2.c together with 2.0 and 2.8.
-                float strokeWidth = q5.u_2.c(a2.e_2.c(Canvas.e()) * 0.12f, 2.0f, 2.8f);
-                b2.l_2 path = b2.o_2.a();
-                // e() returns a long holding two floats: the upper 32 bits become the first
-                // coordinate's base and the lower 32 bits the second's. With halves 100 and 50,
-                // this first point is (62, 11).
-                path.g(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.62f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.22f);
-                path.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.34f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.5f);
-                path.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.62f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.78f);
+                long size = Canvas.e();
+                if (this.markPath == null || this.markSize != size) {
+                    // strokeWidth starts from 0.12 times the value a2.e_2.c returns for the packed
+                    // size, and that product is passed to q5.u_2.c together with 2.0 and 2.8.
+                    float strokeWidth = q5.u_2.c(a2.e_2.c(size) * 0.12f, 2.0f, 2.8f);
+                    rebuildMark(size, strokeWidth, 0.62f, 0.22f, 0.34f, 0.5f, 0.62f, 0.78f);
+                }
                 // key is passed unchanged as the third argument of the draw call, along with the
-                // three-point path and the stroke settings built above.
-                d2.d_2.X(Canvas, path, this.key, 0.0f, new d2.h_2(strokeWidth, 0.0f, 1, 1, 18), 52);
+                // three-point path and the stroke settings kept for this size.
+                d2.d_2.X(Canvas, this.markPath, this.key, 0.0f, this.markStroke, 52);
                 return Unit.INSTANCE;
             }
             case 8: {
                 d2.d_2 Canvas = (d2.d_2) obj;
+                long size = Canvas.e();
                 // Same pattern as the previous block, with a different stroke factor (0.22, with
                 // 1.6 and 2.2) and three other points. With halves 100 and 50, they are (12, 26),
                 // (38, 39) and (90, 11).
-                float strokeWidth = q5.u_2.c(a2.e_2.c(Canvas.e()) * 0.22f, 1.6f, 2.2f);
-                b2.l_2 path = b2.o_2.a();
-                path.g(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.12f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.52f);
-                path.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.38f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.78f);
-                path.f(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.9f, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * 0.22f);
-                d2.d_2.X(Canvas, path, this.key, 0.0f, new d2.h_2(strokeWidth, 0.0f, 1, 1, 18), 52);
+                if (this.markPath == null || this.markSize != size) {
+                    float strokeWidth = q5.u_2.c(a2.e_2.c(size) * 0.22f, 1.6f, 2.2f);
+                    rebuildMark(size, strokeWidth, 0.12f, 0.52f, 0.38f, 0.78f, 0.9f, 0.22f);
+                }
+                d2.d_2.X(Canvas, this.markPath, this.key, 0.0f, this.markStroke, 52);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -409,10 +414,11 @@
                 long ringColor = b2.y_2.c(0.18f, b2.y_2.b);
                 // Both radii scale the same a2.e_2.c value: with 40, outerRadius is 15.2 and
                 // innerRadius 4.0.
-                float outerRadius = a2.e_2.c(Canvas.e()) * 0.38f;
+                float radiusBase = a2.e_2.c(Canvas.e());
+                float outerRadius = radiusBase * 0.38f;
                 float strokeWidth = Canvas.c0(1);
                 d2.d_2.h(Canvas, ringColor, outerRadius, 0L, new d2.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
-                float innerRadius = a2.e_2.c(Canvas.e()) * 0.1f;
+                float innerRadius = radiusBase * 0.1f;
                 // key is passed as the second argument here, in place of ringColor, and no stroke
                 // object is given.
                 d2.d_2.h(Canvas, this.key, innerRadius, 0L, null, 124);
@@ -425,4 +431,19 @@
                 return Boolean.valueOf(((Long) obj).longValue() > this.key);
         }
     }
+
+    // Builds the three-point path and its stroke for one packed size. The points are given as
+    // fractions of the two floats in size: the upper 32 bits are the first coordinate's base and
+    // the lower 32 bits the second's. With halves 100 and 50, 0.62 and 0.22 give (62, 11).
+    private void rebuildMark(long size, float strokeWidth, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        b2.l_2 path = b2.o_2.a();
+        path.g(width * x1, height * y1);
+        path.f(width * x2, height * y2);
+        path.f(width * x3, height * y3);
+        this.markStroke = new d2.h_2(strokeWidth, 0.0f, 1, 1, 18);
+        this.markSize = size;
+        this.markPath = path;
+    }
 }
